Links followed inside the web page stay in the same WebView, but the back key ignores that. Once a user has moved a few pages deep, pressing back closes the whole screen instead of returning to the previous page. A rotation or other recreation also sends the user back to the route's start page. Back should step through the pages visited in this WebView and close the screen only on the first page, and that history should survive recreation. Routes that really want back to close the screen at once need a way to keep today's behaviour.

Today the activity sets a plain WebViewClient so that link navigation stays inside the WebView rather than going to another app. That works, and it means the WebView builds up its own back-forward list as the user moves from page to page. The activity never uses that list, though. It does not override onBackPressed, so the platform default applies and the back key finishes the activity. A user who opened a route at page A and tapped through to page B loses both pages with one press of back, which is not what a browser-like screen leads anyone to expect.

The second half of the same gap is in onCreate. The activity never looks at savedInstanceState beyond passing it to super, and whenever the "url" extra is present it calls loadUrl with it. After a rotation the activity is recreated, a fresh WebView loads the route's start URL, and whatever history the user had is gone. Even with back handling in place, a rotated screen would have nothing to walk back through. So the back behaviour and keeping the history across recreation belong together.

For the back key I override onBackPressed. If the WebView reports canGoBack, I call goBack and stop there. Otherwise I fall through to super.onBackPressed, so the first page still closes the activity exactly as it does today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It keeps the existing Activity-level path intact, and a test can drive it by calling the method directly.

For recreation I override onSaveInstanceState, call super first, then mWebView.saveState(outState). In onCreate I try mWebView.restoreState(savedInstanceState) before loading anything. restoreState returns the restored back-forward list, or null when nothing usable was stored. I treat a non-null return as restored and skip loadUrl; a null return falls back to loading the "url" extra as before. WebControl is still built right after the WebView is set up and before any page is loaded or restored. The comment that mWebControl must be set in onCreate stays true, and the bridge sees the restored page load just as it sees a normal load.

The option is a boolean intent extra. Its key sits next to CASHIER_REQUEST_CODE and CASHIER_PORT as a package-level constant, so route code in this package can refer to it rather than repeat the literal. Routes already pass plain string extras such as "title" and "url", so a plain key fits. It defaults to true, because stepping back through pages is the behaviour the task asks for on every route. A route that passes false gets exactly today's behaviour. Back finishes at once, and nothing is saved or restored, so a rotation still reloads the start URL. Tying both halves to the one flag means an opted-out route sees no change at all. I read the flag once in onCreate into a field, so onBackPressed and onSaveInstanceState do not reread the intent.

I also considered following the page's document title when no "title" extra is given. It would mean installing a WebChromeClient, and the bridge may well rely on its own chrome client for prompt-based messaging; that still has to be checked. Back handling touches nothing the bridge is likely to own, so I leave the title alone.

Edge cases. With no "url" extra and no saved state, the WebView stays empty as before; canGoBack is false, so back closes the screen. With saved state but an empty bundle, for example when the activity was destroyed before any page loaded, restoreState returns null and the code loads "url" as it does now. With the flag false, savedInstanceState may hold WebView state from nowhere, because saveState is never called; restoreState is not even tried because the flag is checked first. While the cashier is open this activity is not in front, so its back handling does not apply there. onActivityResult is unchanged, and CashierApi still stores its port under CASHIER_PORT and starts the cashier with CASHIER_REQUEST_CODE as before.

Example under the present lines: a route opens with url A and the default extras, and the user taps a link to B. canGoBack is true, but back calls the Activity default and the screen finishes. Under the new lines the same press calls goBack and the WebView shows A. A second press finds canGoBack false and reaches super.onBackPressed, so the screen finishes. With the extra set to false, the first press finishes the screen, as today.

Second example: the user is on B with the default flag and rotates the device. Today onCreate runs again, loadUrl(A) is called, and the user lands on A. With the change, onSaveInstanceState stores the WebView state, restoreState returns a non-null list in the new onCreate, loadUrl is skipped, B is shown again, and back still leads to A.

Beyond the new members, the WebViewClient comment needs a mention that back now walks the history. The "Without a url extra" comment stays accurate, since that case still shows only the title and an empty WebView. The existing callers need nothing: CashierApi's use of getWebControl, getCurActivity and the two constants is untouched, and the test helpers that open the page keep working.

A test should pin down the three back cases: history present and the flag at its default gives goBack with the activity still running; the first page with the default flag finishes; and history present with the flag false finishes anyway. A recreation test with saved state should also check that loadUrl is not called again when restoreState succeeds. These probably belong beside the existing page tests, which already build the activity and reach its shadow WebView.

@@ -29,9 +29,17 @@
      */
     static final int CASHIER_REQUEST_CODE = 2099;
     static final String CASHIER_PORT = "OnCashierResult";
+    /**
+     * Boolean extra. When true, the default, the back key first walks back through the pages this
+     * WebView has visited and only closes the activity on the first page, and that history is kept
+     * when the activity is recreated. False keeps the old behaviour: back closes the page at once
+     * and a recreated page starts over at its "url".
+     */
+    static final String EXTRA_HISTORY_BACK = "historyBack";
 
     private WebView mWebView;
     private WebControl mWebControl;
+    private boolean mHistoryBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,19 @@
         // Pages that use localStorage or sessionStorage need DOM storage switched on.
         mWebView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app, so the WebView's own history is what the back key walks through.
         mWebView.setWebViewClient(new WebViewClient());
+        mHistoryBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
         // mWebControl is used without null checks by the lifecycle and result methods, so it has
         // to be set here in onCreate.
         mWebControl = new WebControl(this, mWebView);
         String url = intent.getStringExtra("url");
+        // A recreated page gets its history back instead of starting over at "url"; restoreState
+        // returns null when nothing usable was saved, and then "url" is loaded as usual.
+        boolean restored = mHistoryBack && savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         // Without a "url" extra the page shows only its title and an empty WebView.
-        if (url != null) {
+        if (!restored && url != null) {
             mWebView.loadUrl(url);
         }
     }
@@ -63,6 +76,26 @@
     @Override
     public WebControl getWebControl() {
         return mWebControl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached inside this WebView are walked back one at a time; the first page still
+        // closes the activity as before.
+        if (mHistoryBack && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history across recreation, such as a rotation, so onCreate can restore it.
+        if (mHistoryBack) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
